Each skill level maps straight onto an effect amplifier of level minus one, with no upper limit. A player whose strength, speed or durability level climbs high, whether through normal play or a command or data edit, gets an effect many times stronger than any intended tier. That can make damage or movement absurd and break balance. Skill effects should stop growing at a fixed highest tier, the same for all three skills. The stored skill levels should stay exactly as they are, so only the applied effect is limited.

Right now `execute` reads `level_strength`, `level_speed` and `level_durability` from the player capability. For each one above zero it adds a `MobEffectInstance` that lasts 60 ticks, with amplifier `(int) (level - 1)`. Nothing bounds that expression from above. The comparison `> 0` only guards the low end. Because the value is cast after subtracting one, a positive level can never give a negative amplifier. Any fractional level in (0, 1) truncates to amplifier 0. The high end is the gap: level 25 gives amplifier 24, and level 200 gives amplifier 199. For strength and speed, those numbers go far beyond anything a skill system would reasonably grant. Very large amplifiers are probably not stored faithfully once the effect is saved either.

I want a single cap that all three skills share, held in a named constant on the class so that it can be tuned in one place. I am choosing 9. That is effect level X, reached at skill level 10, a plausible top tier for a progression system. I considered rejecting or clamping the stored level instead. That would change saved player data and whatever other code reads those variables, and the task is only about the effect that gets applied. So the stored values stay untouched and only the amplifier passed to the constructor is limited.

The mechanism is `Math.min(MAX_EFFECT_AMPLIFIER, (int) (level - 1))` at each of the three construction sites. It needs nothing beyond the standard library and no new import. I keep the cast inside the `min`, so the truncation toward zero still happens first, as the existing comment describes. The 60-tick duration, the two `false` flags, the `m_5776_` check and the END-phase handling are all left as they are. The condition `level > 0` also stays, so a level of zero or below still adds nothing and a running effect simply expires.

I also considered a lower bound, such as `Math.max(0, …)`. It is unnecessary. The branch only runs for levels above zero, so `level - 1` is above -1, and the int cast of any value in (-1, 0) is 0. Adding a lower clamp would just be noise.

The comments need updating too. The header says the amplifier is "level minus one", which becomes false above the cap, so I add the limit there. The inline example next to the strength branch gets one more example showing the cap taking effect.

Here are the values under the old and new code. With `level_strength` 3, the amplifier is 2 both before and after, because 2 is below 9. With `level_strength` 10, it is 9 both ways, exactly at the cap. With `level_strength` 25, the old code gives 24 and the new code gives 9. With `level_speed` 0.5, both give 0, and with `level_durability` 0, both add no effect. Players at level 10 or below see no difference at all.

A test should pin down four cases: level 10 yields amplifier 9, level 11 and above yields 9, level 1 yields 0, and a non-positive level applies nothing. Each of the three skills should be checked, so that a single site cannot be missed. The public `execute(Entity)` path runs the same logic without an event, so it is the natural entry point for such a test.

@@ -1,7 +1,9 @@
 /*
  * Turns the three stored skill levels into mob effects each time a player tick ends. For strength,
  * speed and durability in turn, a level above zero adds the matching effect for 60 ticks with
- * amplifier level minus one, and re-adding it every tick keeps it running. A level of zero or
+ * amplifier level minus one, capped at MAX_EFFECT_AMPLIFIER so very high levels stop growing
+ * stronger, and re-adding it every tick keeps it running. Stored levels are not changed by the
+ * cap. A level of zero or
  * below adds nothing, so any current effect just runs out. The public execute(Entity) runs the
  * same logic without an event.
  */
@@ -21,6 +23,9 @@
 
 @Mod.EventBusSubscriber
 public class ApplySkillsProcedure {
+	// Highest amplifier any skill effect is given; amplifier 9 is effect level X, reached at skill level 10.
+	public static final int MAX_EFFECT_AMPLIFIER = 9;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so effects are applied once per player tick rather than
@@ -41,20 +46,21 @@
 		if (entity.getCapability(SkillboundModVariables.PLAYER_VARIABLES).orElseGet(SkillboundModVariables.PlayerVariables::new).level_strength > 0) {
 			// Effects are added only to living entities whose level's m_5776_ check is false.
 			// Example: level_strength 3 gives amplifier 2, and the int cast truncates any fraction
-			// toward zero.
+			// toward zero. Levels above MAX_EFFECT_AMPLIFIER + 1 all give MAX_EFFECT_AMPLIFIER, so
+			// level_strength 25 gives amplifier 9 rather than 24.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60,
-						(int) (entity.getCapability(SkillboundModVariables.PLAYER_VARIABLES).orElseGet(SkillboundModVariables.PlayerVariables::new).level_strength - 1), false, false));
+						Math.min(MAX_EFFECT_AMPLIFIER, (int) (entity.getCapability(SkillboundModVariables.PLAYER_VARIABLES).orElseGet(SkillboundModVariables.PlayerVariables::new).level_strength - 1)), false, false));
 		}
 		if (entity.getCapability(SkillboundModVariables.PLAYER_VARIABLES).orElseGet(SkillboundModVariables.PlayerVariables::new).level_speed > 0) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60,
-						(int) (entity.getCapability(SkillboundModVariables.PLAYER_VARIABLES).orElseGet(SkillboundModVariables.PlayerVariables::new).level_speed - 1), false, false));
+						Math.min(MAX_EFFECT_AMPLIFIER, (int) (entity.getCapability(SkillboundModVariables.PLAYER_VARIABLES).orElseGet(SkillboundModVariables.PlayerVariables::new).level_speed - 1)), false, false));
 		}
 		if (entity.getCapability(SkillboundModVariables.PLAYER_VARIABLES).orElseGet(SkillboundModVariables.PlayerVariables::new).level_durability > 0) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60,
-						(int) (entity.getCapability(SkillboundModVariables.PLAYER_VARIABLES).orElseGet(SkillboundModVariables.PlayerVariables::new).level_durability - 1), false, false));
+						Math.min(MAX_EFFECT_AMPLIFIER, (int) (entity.getCapability(SkillboundModVariables.PLAYER_VARIABLES).orElseGet(SkillboundModVariables.PlayerVariables::new).level_durability - 1)), false, false));
 		}
 	}
 }
